When the dialog test's answering step goes wrong, the cause gets lost. If the expected field or button is not in the dialog, the error ends on the event thread, the dialog stays open, and the test hangs until its time limit. An answer that never meets a dialog keeps waiting and can press the wrong button in a later test's dialog, and a dialog left open can take a later test's answer. A test should fail promptly with the real reason, and leave neither dialogs nor waiting answers behind. Cover this with tests.

The helper that answers dialogs does its work inside a Swing timer's listener. Once it has settled on a dialog it stops the timer, records the dialog, looks up the option pane, fills the text field if there is text to type, and presses the named button. All of that runs on the event thread, while the test's own thread sits blocked inside the `Dialogs` call. The two threads share the two lists, but there is no path by which a problem on one side reaches the other.

The first consequence concerns errors. `TestProgram.find(w, JTextField.class).get(0)` cannot succeed when the dialog has no field, and `TestProgram.click` probably throws when no button carries the given label. By then `timer.stop()` has already run, so nothing tries again. The exception goes to the event thread's default handling, which prints it and carries on pumping events. The dialog remains open, the modal call does not return, and the test ends only when its time limit runs out. What the report then says is that the test timed out, which tells the reader nothing about the missing field.

The second consequence is leakage between tests. A timer that never meets a dialog is stopped by nobody. Swing timers belong to the virtual machine and not to the test instance, so it goes on firing into the next test. JUnit makes a new instance for each test, and the stale timer then presses its own button in a dialog meant for someone else. The reverse also holds: a dialog left open by a stuck test is unknown to the next instance's empty `dialogs` list, so the next answer may go to it.

Take `answer("Day 5", text("ok"))` followed by `Dialogs.showMessage(null, "Saved", "", JOptionPane.WARNING_MESSAGE)`. Today the pane is recorded, the lookup of a text field fails, OK is never pressed, and `showMessage` blocks. With the new behaviour the same failure is caught, kept as "Could not answer dialog 0 with " plus the OK label, with the original exception as its cause, and the dialog is disposed. The call returns at once and the test can finish and report.

Take next `answer(null, text("no"))` with no dialog call after it, and later `answer(null, text("yes"))` before a yes/no/cancel confirmation. Today both timers are alive when the confirmation appears, and the older one may well press No first, giving `NO_OPTION` where `YES_OPTION` is expected. If the waiting answers are settled in between, the first is stopped and reported as "No dialog was shown to press " plus the No label plus " in", and the confirmation gets only its Yes.

So I need three pieces: a list of timers still waiting, a list of failures, and a point at which both are settled. I keep the waiting ones as plain `Timer` objects and store the button label as the timer's action command, because Swing already offers that slot and it saves a small holder class or a map. A timer leaves the list at the moment it commits to a dialog, before anything can throw, so an answer is never counted both as failed and as unused.

The catch covers `RuntimeException` and `AssertionError`. The calls inside compile in a listener that declares nothing, so no checked exception can come out of them, and a test utility may reasonably signal a missing button with an assertion error. I leave other errors alone. The failure is added before `dispose()` is called, so that it is already in the list when the blocked call on the other thread wakes up.

Disposing the dialog makes the `Dialogs` call return something, probably the value for a closed dialog or null. The test then carries on with that value and its own assertion may fail too. That is acceptable, since the cause is reported as well. The alternative is to rethrow from the listener, but that is exactly what loses the error now. Interrupting the test thread would depend on how the modal wait reacts to interruption, which is far less predictable than closing a window.

The settling itself runs through `SwingUtilities.invokeAndWait`, because timers and windows should be touched on the event thread, and a modal dialog still pumps events, so the call gets through even when a dialog is stuck. It stops and reports each waiting timer, then closes and reports each showing `JDialog`. A dialog that was answered but stayed open is named by its index in `dialogs`; one that nobody answered gets its own wording. Closing every showing dialog is no broader than the helper's own reach, which goes through the open windows anyway.

An `@After` method calls this for every test and throws the first failure with the rest attached as suppressed exceptions. JUnit runs such methods even when the test itself has failed, and reports both problems, so an odd assertion error appears next to the reason for it. I separate the settling from the throwing because the new tests must be able to look at the collected failures and leave nothing for the final check to complain about. That is why settling returns a copy and clears the list.

The header comment also needs a word. It promises that index n belongs to the n-th answered dialog in both lists. If a dialog has no option pane, `dialogs` grows and `panes` does not, so later indices would drift apart. That is already so today, only hidden behind the hang. Now the test does go on, so I state that such a dialog is closed and fails the test, and a reader knows that the index rule is only good for tests without a recorded failure.

One limit remains. If a test does run into its time limit for some other reason, its thread may resume once the dialog is closed and go on to arm another answer after the settling is over. Preventing that would need a flag checked on every arming, and with unanswerable dialogs now closing themselves the case should be rare. I leave it out, since it would complicate the helper for little gain.

Two tests pin the behaviour. The first types into a message dialog that has no field, then expects exactly one failure with the exact message and a cause, and expects the recorded dialog not to be showing. A missing field is a better trigger than a missing button, because calling `get(0)` with no field in the dialog is certain to fail, whereas I only presume how `TestProgram.click` reacts to an unknown label.

The second arms a No that meets no dialog, settles, checks the one message, and then confirms with Yes. It expects `YES_OPTION` and a single recorded dialog, which together show that the old answer is really gone. Both tests end with an empty failure list, so the closing check passes for them. The existing assertions stay as they are; tests in which every dialog is answered see nothing new except a settling that finds nothing to report.

@@ -4,10 +4,15 @@
  * and clicks the named button. The timer also records the dialog and its option pane, so the test
  * can check message, title and type afterwards. answer must therefore run before each Dialogs
  * call, and both lists grow in call order, so index n belongs to the n-th answered dialog.
+ *
+ * A dialog that cannot be answered is closed, so the blocked call returns, and the reason is kept.
+ * After each test the reasons kept, the answers that met no dialog and the dialogs still open fail
+ * it, and nothing of them is left for the next test.
  */
 package com.selrenix.GUITools.UIs.Aqua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +29,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The program's dialogs (needs a display): each answers with the button pressed in it. */
@@ -39,6 +46,10 @@
      * show.
      */
     private final List<JDialog> dialogs = new ArrayList<>();
+    /** The timers still waiting for their dialog, each with its button as the action command. */
+    private final List<Timer> pending = new ArrayList<>();
+    /** What went wrong in answering, in the order it happened. */
+    private final List<AssertionError> failures = new ArrayList<>();
 
     /**
      * Once a dialog shows, types the text into its field (if not null) and presses its button named so;
@@ -61,14 +72,60 @@
                         return;
                     }
                     timer.stop();
+                    pending.remove(timer);
                     dialogs.add((JDialog) w);
-                    panes.add(TestProgram.find(w, JOptionPane.class).get(0));
-                    if (typed != null)
-                        TestProgram.find(w, JTextField.class).get(0).setText(typed);
-                    TestProgram.click((JDialog) w, button);
+                    try {
+                        panes.add(TestProgram.find(w, JOptionPane.class).get(0));
+                        if (typed != null)
+                            TestProgram.find(w, JTextField.class).get(0).setText(typed);
+                        TestProgram.click((JDialog) w, button);
+                    } catch (RuntimeException | AssertionError ex) {
+                        // Left to the event thread, the error would be lost to the test and the
+                        // Dialogs call would stay blocked.
+                        failures.add(new AssertionError(
+                                "Could not answer dialog " + (dialogs.size() - 1) + " with " + button, ex));
+                        w.dispose();
+                    }
                 }
         });
+        timer.setActionCommand(button);
+        pending.add(timer);
         timer.start();
+    }
+
+    /**
+     * Stops the answers that met no dialog and closes the dialogs still open, so that neither
+     * reaches a later test; gives all that went wrong in answering since the last call.
+     */
+    private List<AssertionError> settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Timer timer : pending) {
+                timer.stop();
+                failures.add(new AssertionError("No dialog was shown to press " + timer.getActionCommand() + " in"));
+            }
+            pending.clear();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    failures.add(new AssertionError(dialogs.contains(w)
+                            ? "Dialog " + dialogs.indexOf(w) + " stayed open after its answer"
+                            : "A dialog was left open without an answer"));
+                    w.dispose();
+                }
+        });
+        List<AssertionError> settled = new ArrayList<>(failures);
+        failures.clear();
+        return settled;
+    }
+
+    /** Fails the test with the reason a dialog was not answered, next to any effect it had. */
+    @After
+    public void reportDialogsNotAnswered() throws Exception {
+        List<AssertionError> failed = settle();
+        if (failed.isEmpty())
+            return;
+        AssertionError first = failed.remove(0);
+        failed.forEach(first::addSuppressed);
+        throw first;
     }
 
     private static String text(String key) {
@@ -145,4 +202,29 @@
         assertEquals("plan.fuz", panes.get(2).getMessage());
         assertEquals("Offline", panes.get(3).getMessage());
     }
+
+    @Test(timeout = 60000)
+    public void dialogThatCannotBeAnsweredIsClosedAndTheReasonKept() throws Exception {
+        // a message dialog has no field to type into
+        answer("Day 5", text("ok"));
+        Dialogs.showMessage(null, "Saved", "", JOptionPane.WARNING_MESSAGE);
+        List<AssertionError> failed = settle();
+        assertEquals(1, failed.size());
+        assertEquals("Could not answer dialog 0 with " + text("ok"), failed.get(0).getMessage());
+        assertNotNull(failed.get(0).getCause());
+        assertTrue(dialogs.stream().noneMatch(Window::isShowing));
+    }
+
+    @Test(timeout = 60000)
+    public void answerWithoutADialogIsReportedAndNotGivenToALaterOne() throws Exception {
+        answer(null, text("no"));
+        List<AssertionError> failed = settle();
+        assertEquals(1, failed.size());
+        assertEquals("No dialog was shown to press " + text("no") + " in", failed.get(0).getMessage());
+
+        // Were the first answer still waiting, it could press "no" here.
+        answer(null, text("yes"));
+        assertEquals(JOptionPane.YES_OPTION, Dialogs.showConfirm(null, "Delete?", "", JOptionPane.YES_NO_CANCEL_OPTION));
+        assertEquals(1, dialogs.size());
+    }
 }
